When the process dies in the middle of `appendEvent`, the store can be left inconsistent. The pending directory may hold both the old bundle files and the new one that already contains their events, or a half-written bundle file. The next append or upload then repeats events or picks up broken data.

An append that is cut short should leave every earlier event in place exactly once, whether an append or an upload comes next. Losing only the event being appended is acceptable. Unfinished work may sit beside the pending directory, never in it. File names and contents stay as they are.

`appendEvent` reads the pending files smaller than `maxFileSize`, writes their events plus the new one into a new file in the same directory, and then deletes the files it read. That order protects the old events when the write fails. It does not protect against the process ending between the write and the last `delete()`. At that moment the old and the new files are both valid pending files, and nothing on disk says that one replaces the other.

Suppose pending holds `10003_5` with 5 events, and an append at time 2000 with counter 4 writes `20004_6` with 6 events. If the process ends before the delete, pending holds 11 events, 5 of them twice. If both files are below `maxFileSize`, the next append merges them and writes 12 events where there should be 7. If an upload comes first, `prepareUploadFiles` moves both files, and the 5 events go out twice.

The second problem is the direct `writeText` into pending. If the process ends halfway through, `20004_6` exists under its final name with cut-off JSON. A later append would merge `10003_5` again and delete the broken file, provided it is smaller than `maxFileSize`. But `prepareUploadFiles` moves whatever files are in pending, so an upload that comes first receives the broken file. Writing somewhere else and renaming the finished file into pending solves this part, but not the duplicates.

For the duplicates I need a single step that decides whether the merge has happened. I use a `merging` directory beside pending. The new content is written there first under the fixed name `merged`, then the old files are moved in next to it, and then `merged` is renamed into pending under its usual name. That last rename is the deciding step. Before it, `merged` is still in `merging`, and after it, `merged` is gone. Whatever old files remain in `merging` can therefore be judged by one question: is `merged` still there?

`settleMerge` asks that question. If `merged` is present, the merge has not taken effect, so the old files go back to pending and `merged` is deleted last. If it were deleted first and the process ended there, the next call would take the old files for replaced ones and delete them. If `merged` is absent, the old files are already contained in a pending file and can be deleted. The same function serves as the normal cleanup at the end of a successful merge, so no separate recovery path has to be kept in step with it.

With the earlier input, ending the process right after the deciding rename leaves `20004_6` in pending and `10003_5` in `merging`. The next append deletes `10003_5`, reads 6 events and writes 7. Ending it just before that rename leaves `merged` and `10003_5` in `merging`. The next call moves `10003_5` back, so pending holds the original 5 events, and only the one being appended is lost. An interrupted `writeText` leaves a partial `merged`, which never reaches pending and is deleted by the next call.

I consider two other ways. Deleting the old files before writing avoids duplicates, but a failed write then loses everything, which the present order rightly prevents. Leaving the old files in pending and having recovery delete every file below `maxFileSize` needs no moves, but it guesses which files were merged, and the guess is wrong if that limit changes between two runs of the app. Moving the files records the exact set without storing a list.

`renameTo` reports failure only through its return value, so a small `moveTo` helper turns a false result into an exception. In `appendEvent` the surrounding `runCatching` ignores it as it ignores other failures, and the next call puts the old files back. This does change one rare case: a file that cannot be moved now costs the new event, where today a failed delete is passed over and causes duplicates. In `prepareUploadFiles` an exception must not reach the caller, so the settling there has its own `runCatching`, and the files that are in pending still move. Settling there matters because an upload may be the first call after a restart.

The name pattern, the JSON content and the public signatures stay the same. `MixedActionHandler` takes the store from the engine's `fileStore` field, and that keeps compiling. Two assumptions still have to be checked. The lock belongs to one instance, so two stores on the same directory could settle each other's running merge; there is probably only one per engine. Also, code that lists pending without the lock could briefly find it empty during a merge.

Tests should set up the directories by hand, since a killed process is hard to stage. With `merged` and an old file in `merging`, `prepareUploadFiles` should put the old file in uploading and leave `merging` empty. With only an old file in `merging`, an append should delete it without reading its events. A partial `merged` alone should never reach pending or uploading. A plain append over one small file should still leave one pending file whose name ends in the right event count.

@@ -31,13 +31,17 @@
 
     /**
      * Merges the pending bundle files smaller than [maxFileSize] with [eventBundle] into a new
-     * bundle file and deletes the merged files. Failures are ignored.
+     * bundle file and deletes the merged files. Failures are ignored. If the process ends midway,
+     * the next call settles the merge, so earlier events are neither lost nor repeated.
      */
     suspend fun appendEvent(eventBundle: EventBundle) {
         runCatching {
             mutex.withLock {
                 val pendingDir = File(directoryProvider(), DIRECTORY_PENDING)
                 pendingDir.mkdirs()
+                val mergingDir = File(directoryProvider(), DIRECTORY_MERGING)
+                mergingDir.mkdirs()
+                settleMerge(pendingDir, mergingDir)
                 // Files at or above maxFileSize are left as they are; only smaller ones are
                 // merged.
                 val eventFiles = pendingDir.listFiles().orEmpty()
@@ -46,10 +50,7 @@
                 // Unreadable or malformed files add no events but are still deleted below.
                 val existing = eventFiles.readBundles()
 
-                // The new file is written before the old ones are deleted, so a failed write keeps
-                // the old events.
-                writeBundleFile(pendingDir, existing + eventBundle)
-                eventFiles.forEach { File -> File.delete() }
+                replaceBundleFiles(pendingDir, mergingDir, eventFiles, existing + eventBundle)
             }
         }
     }
@@ -61,11 +62,14 @@
     }.flatten()
 
     /**
-     * Moves pending files into an uploading directory so callers can process in batches.
+     * Moves pending files into an uploading directory so callers can process in batches. Events
+     * held back by an interrupted append are returned to pending first.
      */
     suspend fun prepareUploadFiles(): Unit = mutex.withLock {
         val pendingDir = File(directoryProvider(), DIRECTORY_PENDING)
         pendingDir.mkdirs()
+        // If settling fails, a later call tries again; the files in pending are moved regardless.
+        runCatching { settleMerge(pendingDir, File(directoryProvider(), DIRECTORY_MERGING)) }
         pendingDir.listFiles(FileOnlyFilter())?.forEach { file ->
             val uploadingDir = File(directoryProvider(), DIRECTORY_UPLOADING)
             uploadingDir.mkdirs()
@@ -74,16 +78,53 @@
         }
     }
 
-    private fun writeBundleFile(dir: File, events: List<EventBundle>) {
+    /**
+     * Puts one bundle file with [events] into [pendingDir] in place of [oldFiles]. The merge takes
+     * effect with the single rename of [FILE_MERGED] out of [mergingDir].
+     */
+    private fun replaceBundleFiles(
+        pendingDir: File,
+        mergingDir: File,
+        oldFiles: List<File>,
+        events: List<EventBundle>
+    ) {
+        // The new file is complete before the old ones leave pending, so a failed write keeps the
+        // old events.
+        val mergedFile = File(mergingDir, FILE_MERGED)
+        mergedFile.writeText(gson.toJson(EventUploadContent(events)))
+        oldFiles.forEach { file -> file.moveTo(File(mergingDir, file.name)) }
+
         // Time, counter and event count, e.g. time 1000, counter 3 and 5 events give "10003_5".
         val name = "${System.currentTimeMillis()}${fileCounter.incrementAndGet()}_${events.size}"
-        val bundleFile = File(dir, name)
-        bundleFile.parentFile?.mkdirs()
-        bundleFile.writeText(gson.toJson(EventUploadContent(events)))
+        mergedFile.moveTo(File(pendingDir, name))
+        settleMerge(pendingDir, mergingDir)
+    }
+
+    /**
+     * Clears [mergingDir] after a finished or interrupted merge. While [FILE_MERGED] is still
+     * there, the merge has not taken effect and the old files go back to [pendingDir]. Otherwise
+     * their events are already in a pending file and they are deleted.
+     */
+    private fun settleMerge(pendingDir: File, mergingDir: File) {
+        val (merged, oldFiles) = mergingDir.listFiles().orEmpty()
+            .partition { it.name == FILE_MERGED }
+        if (merged.isEmpty()) {
+            oldFiles.forEach { file -> file.delete() }
+        } else {
+            oldFiles.forEach { file -> file.moveTo(File(pendingDir, file.name)) }
+            // Deleted last: without it, old files still in mergingDir would count as replaced.
+            merged.forEach { file -> file.delete() }
+        }
+    }
+
+    private fun File.moveTo(target: File) {
+        check(renameTo(target)) { "Could not move $name to $target" }
     }
 
     private companion object {
         const val DIRECTORY_PENDING = "pending"
         const val DIRECTORY_UPLOADING = "uploading"
+        const val DIRECTORY_MERGING = "merging"
+        const val FILE_MERGED = "merged"
     }
 }
